The dashboard's search handling breaks when the user does anything other than open search once and press Back.

- Opening search while it is already open stacks a second search screen, and each one needs its own Back press.
- Tapping a different tab while search is open leaves the search entry on the back stack with the previous tab still detached. A later Back then brings that old tab back over the new one.
- Reselecting the highlighted tab does nothing while search covers it.
- After Back closes search, the toolbar keeps saying search.

Search should behave as one layer over the current tab.

Today showFragment has two paths, chosen by comparing the title with the search string. For search, it detaches whatever fragment_dash currently holds, adds the search fragment under the search title and calls addToBackStack with that title. For anything else, it replaces the container content with no back-stack entry. Either way it then sets the toolbar title through the MainActivity cast. That is fine for a single round trip: tab, search, Back. Every other sequence leaves the container, the back stack and the toolbar out of step with each other.

The first gap is asking for search while a search screen is already on top. findFragmentById(R.id.fragment_dash) then returns the search fragment itself. The detach hides it, and a second search fragment is added with a second back-stack entry. The user now needs two Back presses to reach the tab, and the first one only reveals an older, detached search screen. The fix is to recognise that search is already showing and only refresh the toolbar title. No new transaction is needed. I do that check before beginTransaction, so no transaction is begun and then dropped without a commit.

The second gap is more serious. Say the user is on Home, opens search, and then taps Recent on the bar. onItemClick calls showFragment with a RecentFragment and the recently_played title, which takes the replace path. replace removes the added search fragment and adds RecentFragment. Home is detached rather than added, so it stays detached, and the back-stack entry named after the search title stays as well. When the user later presses Back, that entry is reversed: the search add is undone and the detach of Home is undone. Home is then attached into the same container where Recent already sits, and the toolbar still reads recently_played. At best that is two tabs stacked in fragment_dash; at worst the reversal trips over a fragment that replace has already removed. The intended rule is simple: once the user picks a tab, the search layer is gone. So the tab path first pops the search entry inclusively, by name, when one exists, and then does its replace.

I use the asynchronous popBackStack(name, POP_BACK_STACK_INCLUSIVE) rather than popBackStackImmediate. showFragment is called from a click listener and also from onCreateView. An immediate pop during view creation is the kind of re-entrant fragment work I would rather avoid. The asynchronous pop is queued ahead of the replace commit that follows it, so the pop runs first. The pop reattaches Home and removes search, and the replace then swaps in Recent. The back stack ends empty of search, which is the state a plain tab switch produces today.

To know whether search is up, I keep a searchShown flag instead of relying only on the back stack. Back-stack entries appear only when the queued transaction executes. Two quick search requests, or a search followed at once by a tab tap, would otherwise both see an empty stack. The flag is set synchronously in the search path and cleared in the tab path. A small helper, isSearchOnBackStack, walks getBackStackEntryAt and compares each name with the search string. It is the ground truth for moments the flag cannot track alone, such as the user pressing Back.

That brings in the fourth gap: the toolbar. When Back pops the search entry, nothing in this class runs. The toolbar keeps the search title while the tab underneath is visible again. I register an OnBackStackChangedListener on the same fragmentManager. When searchShown is true but the search entry is no longer on the stack, it clears the flag and restores the title of the tab last shown. That title is stored as currentTabTitle in the tab path of showFragment. Storing the title actually used matters for Recent, because its toolbar title is recently_played and not the label on the bar item.

The listener is deliberately narrow. fragmentManager comes from getFragmentManager(), so it is probably shared with the host activity. MainActivity pushes DashboardFragment through its own showFragment, and it may keep back-stack entries of its own. An unconditional listener would overwrite the toolbar whenever the activity changed its stack. Gating on searchShown means it only acts on the transition this class caused. The isAdded check keeps getString and the activity cast from running once the fragment is detached. I remove the listener in onDestroyView, because each onCreateView registers it again and stale listeners would pile up.

The toolbar cast is moved into setToolbarTitle so the listener and showFragment share it. Its behaviour is unchanged: it still casts getContext() to MainActivity exactly as before, so a host that worked before still works.

Reselection is the third gap. The bar keeps the current tab highlighted while search covers it, so tapping that tab fires onItemReselected, which is empty today, and the tap is lost. The user's obvious intent is to go back to the tab. When searchShown is set, onItemReselected now pops the search entry. The listener then restores the tab title, so Back and reselect close search the same way. When search is not open, reselect still does nothing.

The last gap is at view creation. If the dashboard's view is rebuilt while a search entry is still on the shared stack, the fresh view starts with searchShown false. The default Home transaction would then replay the stale-entry problem described above. So onCreateView seeds searchShown from isSearchOnBackStack() before the default showFragment call. The tab path then drops any leftover search entry before showing Home.

The detach in the search path also gets a null check. If search is requested before anything has been committed into fragment_dash, findFragmentById returns null and detach(null) would fail. The default Home transaction is only queued, not yet executed, during onCreateView, so an early search request can meet an empty container. In that case the search fragment is simply added with its back-stack entry. The comment above the detach now says the current tab is detached if there is one.

Here is a worked example. Start on Home, open search, then tap Latest, then press Back. Today the search entry survives the Latest switch, and Back probably reattaches Home over Latest while the toolbar reads latest. With the new lines, the Latest tap queues an inclusive pop of the search entry and then the replace. The listener sees searchShown already cleared by the tab path and does nothing, and the toolbar already reads latest. The stack is now empty of search, so Back leaves the dashboard as it would from any tab. In a second example, search is opened twice from Home: today that gives two entries; now the second call only sets the toolbar title.

Callers see no signature change. MainActivity still creates DashboardFragment and HomeFragment still drives the static navigationView. Tests should cover these cases:
- Opening search twice leaves one back-stack entry.
- A tab switch during search leaves no search entry and only the new tab in fragment_dash.
- Back from search restores the tab's toolbar title, including recently_played for Recent.
- Reselecting the current tab during search closes it.

@@ -35,25 +35,66 @@
     static SpaceNavigationView navigationView;
     ApiHelper musicHelper;
     private FragmentManager fragmentManager;
+    /**
+     * Toolbar title of the tab last shown in fragment_dash, put back when the search screen goes
+     * away.
+     */
+    private String currentTabTitle;
+    /** True while a search screen added by showFragment is open over the current tab. */
+    private boolean searchShown;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Only react to the search entry leaving the stack, so titles set by the host
+                    // for its own back stack are left alone.
+                    if (searchShown && isAdded() && !isSearchOnBackStack()) {
+                        searchShown = false;
+                        if (currentTabTitle != null) {
+                            setToolbarTitle(currentTabTitle);
+                        }
+                    }
+                }
+            };
 
     /**
      * fragmentManager is set in onCreateView, so this works only after that has run; the toolbar
      * cast at the end also requires a MainActivity host.
      */
     public void showFragment(Fragment fragment, String title) {
+        boolean isSearch = title.equals(getString(R.string.search));
+        if (isSearch && searchShown) {
+            // Already searching: keep the one search screen instead of stacking another that
+            // would need its own Back press.
+            setToolbarTitle(title);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // Handle Backstack while navigating to search view
-        if (title.equals(getString(R.string.search))) {
-            // The tab shown in fragment_dash is the one detached.
-            fragmentTransaction.detach(fragmentManager.findFragmentById(R.id.fragment_dash));
+        if (isSearch) {
+            // The tab shown in fragment_dash is the one detached, if one has been shown yet.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                fragmentTransaction.detach(current);
+            }
             // Adding with a back-stack entry means Back removes the search screen and reattaches
             // the detached tab.
             fragmentTransaction.add(R.id.fragment_dash, fragment, title);
             fragmentTransaction.addToBackStack(title);
+            searchShown = true;
 
         } else {
+            // Picking a tab closes search: drop its entry first, otherwise a later Back would
+            // reattach the detached tab over the new one. The pop is queued ahead of the commit.
+            if (searchShown) {
+                fragmentManager.popBackStack(getString(R.string.search),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                searchShown = false;
+            }
+            currentTabTitle = title;
             // Tab switches replace the content without a back-stack entry, so Back does not step
             // through earlier tabs.
             fragmentTransaction.replace(R.id.fragment_dash, fragment, title);
@@ -62,7 +103,21 @@
         fragmentTransaction.commit();
 
         // Set title in toolbar
+        setToolbarTitle(title);
+    }
+
+    private void setToolbarTitle(String title) {
         ((MainActivity) getContext()).getSupportActionBar().setTitle(title);
+    }
+
+    private boolean isSearchOnBackStack() {
+        String searchTitle = getString(R.string.search);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (searchTitle.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +127,9 @@
 
         // Initialize class
         this.fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A search entry left from an earlier view is dropped by the default tab below.
+        searchShown = isSearchOnBackStack();
         // Within this class, the helper is used only for the tablet check below.
         musicHelper = new ApiHelper(getContext());
         // Each newly created view overwrites the static field.
@@ -131,9 +189,23 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
+                // The bar keeps the tab selected while search is open, so reselecting it closes
+                // the search screen; the back-stack listener restores the tab title.
+                if (searchShown) {
+                    fragmentManager.popBackStack(getString(R.string.search),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
 }
